Clearing the cache from the settings screen does all the file deletion on whatever thread calls it, which in practice means the main thread; a large image cache can make the screen stall. There is also no way to learn when the clearing has finished and how much is left, so the screen has to measure again itself. Finally, when clearing is started off the main thread, Glide's memory cache is silently left as it is. I want a way to clear the cache in the background, be told on the main thread with the new size, and have the memory cache cleared whichever thread starts it.

Today `clearCache` does two things in sequence on the calling thread. It clears Glide's memory cache, but only when `Looper.myLooper() == Looper.getMainLooper()`. Then it walks every folder from `getCacheDirs` with the recursive `deleteContents`. The settings screen probably calls it from a click handler, so the recursive deletion of the internal and external cache folders, including Glide's disk cache, runs on the main thread. The number of files there grows with every image the app has shown.

The memory-cache guard exists because Glide requires `clearMemory` on the main thread. Skipping it off the main thread is safe, but it means the method quietly does only half its job in that case. A caller that moves the whole call to a worker thread to avoid the stall loses the memory clearing without any sign.

The settings screen already reads `getCacheSize()` to show the figure. After clearing, it would have to measure again, and that measurement is another full recursive walk. I want a background variant that deletes on a worker thread, measures the remaining size there, and hands the formatted text back on the main thread through a small listener interface. The listener is public and nested in `App` so the activity can implement it inline. The size comes as the same text `getCacheSize` produces, so it can go straight into the text view.

To reach the main thread I add one `Handler` on `Looper.getMainLooper()` as a final field. Creating it with an explicit looper is fine during application construction, so no `onCreate` ordering is involved. The memory-cache part moves into a private `clearMemoryCache` helper. On the main thread it clears directly as before. Otherwise it posts the clear to that handler. Both `clearCache` and the new background method use the helper. This changes `clearCache` in one observable way: called off the main thread, it now clears the memory cache shortly afterwards instead of never. I update its doc comment to say so. On the main thread it behaves exactly as now, memory first and then the folders, and it still returns nothing.

I considered using Glide's own `clearDiskCache`, which has to run off the main thread. But `deleteContents` already removes that folder's files along with everything else, and `getCacheSize` counts it. Adding a second route would duplicate the work. I also prefer a plain `Thread` over an executor field. Clearing happens rarely, on user request, so a pooled executor kept alive for the whole process buys nothing. I write the runnables as anonymous classes to match the file's Java style, and inside them I use `App.this` where a context is needed.

There are some edge cases. The listener may be null; then the files are still deleted and nothing is posted. The size is measured only after deletion, on the worker thread, so the callback never blocks the main thread with a directory walk. If something writes new files into the cache while the deletion runs, for instance Glide loading an image, the reported size can be above zero. That is correct, since it reflects what is really there. Folders that `listFiles` cannot read still return early in `deleteContents` and count as zero in `folderSize`, as before. If the activity is destroyed before the callback arrives, the listener still runs. Callers should probably check `isFinishing` in it, and that behaviour belongs to the caller.

For an example, take a cache of 1.2 MB made of Glide's disk files. Today a click calls `clearCache`, deletes all of it on the main thread, and the screen then calls `getCacheSize()`, which walks the now-empty folders and shows "0B". With the new method, the click returns at once, the worker deletes and measures, and the listener receives "0B" on the main thread. If `clearCache` is called from a worker thread, today the memory cache stays full. With the change, a clear is posted and runs on the next main-loop turn.

A test should check several things. After the background clear, the listener is called exactly once, on the main looper, with the same text `getCacheSize` gives. The cache folders still exist but are empty. A null listener does not crash. Calling `clearCache` from a non-main thread results in Glide's memory being cleared once the main looper runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bridarex.flyhorse_operator.db.DBManger;
@@ -26,6 +27,15 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a background clear has finished, with the size left afterwards.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
     /**
      * Hides BaseApplication.getInstance(); null until onCreate has run.
      */
@@ -87,16 +97,40 @@
     }
 
     /**
-     * Deletes the contents of the cache folders (the folders themselves stay) and, on the main
-     * thread, Glide's memory cache.
+     * Deletes the contents of the cache folders (the folders themselves stay) and Glide's memory
+     * cache; called off the main thread, the memory cache is cleared on the main thread shortly after.
      */
     public void clearCache() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(this).clearMemory();
-        }
+        clearMemoryCache();
         for (File dir : getCacheDirs()) {
             deleteContents(dir);
         }
+    }
+
+    /**
+     * Same as clearCache, but deletes the files on a worker thread so a large cache does not hold up
+     * the screen. The listener, when given, hears on the main thread with the size left afterwards.
+     */
+    public void clearCacheInBackground(final OnCacheClearedListener listener) {
+        clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                if (listener == null) {
+                    return;
+                }
+                final String size = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(size);
+                    }
+                });
+            }
+        }, "cache-clear").start();
     }
 
     private List<File> getCacheDirs() {
@@ -112,6 +146,19 @@
         return dirs;
     }
 
+    private void clearMemoryCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(this).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(App.this).clearMemory();
+                }
+            });
+        }
+    }
+
     private static long folderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
